SpanPositionalFilterQuery takes its field from the first clause alone. If that clause reports no field, the query reports none either, even when later clauses do, and clauses on two different fields are accepted together without complaint. Rewriting can cause the same loss when a rewritten clause no longer reports a field.

The query should report the field its clauses agree on wherever the field-less ones sit, and should reject conflicting fields with the existing IllegalArgumentException in any position. A rewritten query whose clauses report no field should keep the field of the query it came from.

The constructor promises that the clauses share a field, but it really only compares each later clause with clause zero. The loop assigns clauseField when i is 0 and never again. From then on the mismatch test requires clauseField to be non-null, so a first clause that reports null switches the check off for the whole array. The same variable is then stored as the query's field, so one field-less clause at the front decides both what is validated and what getField can return.

Two inputs show it. With clauses reporting null, "body" and "title", the present loop sets clauseField to null, both later comparisons short-circuit on that null, and a query spanning two fields is built with a null field. With null and "body", nothing conflicts, yet the stored field is still null although one clause plainly names it. Swap those two clauses and the field becomes "body". The order of the clauses should not decide whether the query knows its field.

A null field is not exotic, because a null check on clause.getField() already sits in the condition. The loop deliberately tolerates clauses without a field, and I want to keep that tolerance. Rejecting them would be the stricter reading of "must have same field", but it would break arrays that are accepted today for a reason. So the rule I settle on is that every clause that reports a field must report the same one, and clauses that report none are simply skipped.

In the loop this means clauseField is filled by the first non-null field found instead of by position zero. Each later non-null field is compared with it, and a difference throws the IllegalArgumentException that exists now, with its text unchanged. For null, "body", "title" the value is null after the first clause, "body" after the second, and the third throws. For null, "body" the result is "body". Arrays whose first clause has a field behave exactly as before, including "body", null, "body", which passes and yields "body".

Rewrite is the other half of the problem. It collects the rewritten clauses and passes them to the same constructor, which derives the field afresh from whatever those clauses report. A clause that expands to nothing in a particular index probably rewrites to an empty span query, and such a query may well report no field. If the first clause does that and the second still says "body", the present code loses the field, while the new loop recovers it from the second clause.

The loop alone cannot help when every rewritten clause comes back without a field. Take a query on "body" whose only clause rewrites to one reporting null: there is nothing left in the array to learn from, and the new query would again have a null field. The information is not gone, though, since the query being rewritten still holds it. I therefore let rewrite pass its own field along, to be used only when the clauses offer none, and the result stays on "body".

I considered using that inherited field as the starting value of the check, so that a rewritten clause on another field would be refused. That would introduce a failure where rewriting currently succeeds and simply adopts the field the new clauses agree on. I see no need to forbid that here, so the inherited value is a fallback and not a constraint. If the rewritten clauses agree on "title", the new query is on "title", as it is today.

The extra value needs a way in, and I don't want it on the public constructor. FullTextQueryConverter and LuceneQueryFactory both build this query directly with the existing argument list, and an inherited field means nothing to them. A private constructor that takes the fallback first and does the real work is enough, with the public one delegating to it and passing null. A setter would be worse, because the field is final and should stay so.

Callers can notice two things. getField can now return a name where it returned null, which may let the surrounding search code treat the query as belonging to that field; that is the point, but how it scores with such a query still has to be checked. And a conflict hidden behind a leading field-less clause now throws at construction, which includes the construction inside rewrite if rewritten clauses disagree in that way. Rewrite also doesn't set the boost on the query it builds; that is a separate question and I leave it alone.

Tests should pin the field for null followed by "body" and for "body" followed by null, and the exception for null, "body", "title". An empty array and an array of only field-less clauses should still construct with a null field. For rewrite, I would use a small span query stub that rewrites to one with no field, once beside a "body" clause and once alone, and expect "body" both times. A last case where the rewritten clauses all report "title" keeps the fallback from quietly turning into an override.

@@ -1,7 +1,9 @@
 /*
  * Holds span clauses on one field plus window, distance, order and start/end flags, and hands all
- * of them to PositionalFilterSpans when spans are requested. The constructor checks that the
- * clauses share a field. Rewrite rewrites each clause and builds a new query only if one changed.
+ * of them to PositionalFilterSpans when spans are requested. The constructor checks that all
+ * clauses that report a field report the same one; clauses without a field are let through.
+ * Rewrite rewrites each clause and builds a new query only if one changed; that query keeps the
+ * field of this one when none of the rewritten clauses reports a field.
  * Equals covers every setting, the field, the clauses and the boost. Clauses live in a list that
  * getClauses copies out and clone duplicates.
  */
@@ -68,11 +70,25 @@
     private final boolean inOrder;
 
     /**
-     * Field of the first clause; null when there are no clauses or the first clause reports none.
+     * Field of the first clause that reports one. When no clause does, a query built by rewrite
+     * has the field of the query it was rewritten from, and any other query has null.
      */
     private final String field;
 
     public SpanPositionalFilterQuery(SpanQuery[] clauses, int window,
+            int minDistance, int maxDistance, boolean inOrder,
+            boolean atStart, boolean atEnd, boolean entireContent,
+            boolean isOwnPosFilters, boolean includeStartEndFlags){
+        this(null, clauses, window, minDistance, maxDistance, inOrder,
+                atStart, atEnd, entireContent, isOwnPosFilters, includeStartEndFlags);
+    }
+
+    /**
+     * Does the work of the public constructor. fallbackField becomes the field only when none of
+     * the clauses reports one; it is not compared with the fields of the clauses. Rewrite uses it
+     * to hand its own field on, since a rewritten clause may no longer report any.
+     */
+    private SpanPositionalFilterQuery(String fallbackField, SpanQuery[] clauses, int window,
             int minDistance, int maxDistance, boolean inOrder,
             boolean atStart, boolean atEnd, boolean entireContent,
             boolean isOwnPosFilters, boolean includeStartEndFlags){
@@ -80,16 +96,19 @@
         String clauseField = null;
         for (int i = 0; i < clauses.length; i++){
             SpanQuery clause = clauses[i];
-            // Only the first clause sets the field. A later clause fails only when both its field
-            // and the first one are non-null and differ, so a null on either side passes.
-            if (i == 0){
-                clauseField = clause.getField();
+            String currentField = clause.getField();
+            // The first clause that reports a field sets it, wherever that clause stands. Every
+            // later clause that reports a field must report the same one; clauses without a field
+            // neither set it nor fail.
+            if (currentField != null){
+                if (clauseField == null)
+                    clauseField = currentField;
+                else if (!currentField.equals(clauseField))
+                    throw new IllegalArgumentException("Clauses must have same field.");
             }
-            else if(clauseField != null && clause.getField() != null && !clause.getField().equals(clauseField))
-                throw new IllegalArgumentException("Clauses must have same field.");
             this.clauses.add(clause);
         }
-        this.field = clauseField;
+        this.field = clauseField != null ? clauseField : fallbackField;
 
         this.slop = Integer.MAX_VALUE;
         this.inOrder = inOrder;
@@ -172,7 +191,9 @@
         }
         if (!rewrote)
             return this;
-        return new SpanPositionalFilterQuery(rewrittenClauses, window,
+        // The rewritten clauses may all report no field, so this query's own field goes along as
+        // the fallback.
+        return new SpanPositionalFilterQuery(field, rewrittenClauses, window,
                 minDistance, maxDistance, inOrder, 
                 atStart, atEnd, entireContent, isOwnPosFilters, includeStartEndFlags);
     }
